When a page is copied, one recursive flag settles for every nested item whether it is duplicated or replaced by a shortcut. Specialised copy commands should be able to make that choice item by item, while existing copies keep giving the same results.

The page copy decides inline, for each portlet entry, whether to build a shortcut or call copy again. The test is `!recursive && originalId.getTypeID() == 2`, so the only inputs are the flag and the type ID. A command that wants to duplicate one nested page but link to another has no place to say so, and neither does one that wants a shortcut for an item of a different type. ClonePortalPage already extends this class and calls copy with false, so specialisation by subclass is an established route here.

I move the decision into a protected method, `isCopiedAsShortcut`, whose base version returns the same expression. Another public parameter on copy would be the alternative, but it would only add a second all-or-nothing switch and would have to travel through the nested calls. An overridable method sees each item as it comes up. I pass the context and the flag along with the item, so an override can weigh the user or traits and still fall back on what the caller asked for. It declares PortalException because an override may well need to consult mechanics to decide.

With the base method, an entry of type ID 2 and recursive false gives true both now and afterwards, so it becomes a shortcut. The same entry with recursive true gives false and is copied. An entry of type ID 5 gives false under either flag. What changes is that an override may answer true for that type 5 entry, or false for one chosen type 2 entry in a non-recursive copy. Since nested copies call copy again with the same flag, the question is asked afresh on each nested page.

The comment above the condition describes the fixed rule, so it has to describe the delegated choice instead. A test should pin down the base answers for both flag values with type 2 and another type, then use a subclass that picks a single item and check that only that item changes treatment. Whether a shortcut to an item of another type displays sensibly still has to be checked by whoever writes such an override.

@@ -189,11 +189,10 @@
                     PortletData pd = (PortletData)i.next();
                     IThingID originalId = (IThingID)pd.getUri();
                     IThingID copyId = null;
-                    // Example: when recursive is false, a portlet entry with type ID 2 becomes a
-                    // shortcut under the new page. Any other entry, or any entry when recursive is
-                    // true, is copied by calling copy again with the same flag, so a nested type-2
-                    // item copied that way has its own page copied in turn.
-                    if (!recursive && originalId.getTypeID() == 2) {
+                    // The choice is made per entry: either a shortcut is put under the new page, or
+                    // the entry is copied by calling copy again with the same flag, so a nested
+                    // type-2 item copied that way has its own page copied in turn.
+                    if (isCopiedAsShortcut(ctx, originalId, recursive)) {
                         IThing originalThing = originalId.getThing();
                         Map<String, Object> properties = new HashMap<String, Object>(16);
                         properties.put("name", originalThing.getName());
@@ -230,6 +229,20 @@
         }
     }
 
+    /**
+     * Decides how an item on a copied page is carried over to the new page. Subclasses can
+     * override this to choose item by item; it is asked again for every nested page copied.
+     * @param ctx - the context
+     * @param originalId - the item on the source page
+     * @param recursive - the flag that copy was called with
+     * @return true to create a shortcut to the item, false to copy the item itself.
+     */
+    protected boolean isCopiedAsShortcut(IContext ctx, IThingID originalId, boolean recursive)
+            throws PortalException {
+        // By default only the type-2 items of a non-recursive copy become shortcuts.
+        return !recursive && originalId.getTypeID() == 2;
+    }
+
     // When access checks are on, the user needs add-child permission on the parent for the child's
     // xtype and view permission on the child.
     protected void checkAccess(IContext ctx, IThingID parentId, IThingID childId,
